The edit dialog for a password entry shows the entry's site at the top, but the line does nothing. To reach the site, users have to retype the address somewhere else. The line also always shows "https://" in front of the host, even when the saved address uses plain http. Tapping the site line should open it in a browser, and long-pressing it should copy it. The shown address should keep the entry's own scheme. Addresses that cannot be parsed as web addresses should still be shown and copyable, but not opened.

In mode 0, the runnable inflates the edit layout and fills the name, username and password fields. It fills the text view with id edit_account_url inside a try block. That block parses account.url with java.net.URL and shows "https://" followed by the host. If parsing throws, the catch shows the raw account.url instead. The view is only a label. Nothing sets a click or long-click listener on it.

Two things follow from those lines. First, the displayed address cannot be used for anything. Second, the scheme is hard-coded. Take a url of the form http://<host>/login. Today the dialog shows https://<host>. That is not what the entry stores, and it may not be a working address for a site that only serves plain http. If I make the line open a browser, the hard-coded scheme would send users to the wrong place. So the scheme fix belongs to the same feature.

I want one piece of logic that produces the displayed string, so the label and the actions always agree. I will move the parsing into a small static helper, siteUrl. It returns the parsed URL's getProtocol() joined to getHost() with "://". If parsing throws, it returns the input unchanged. The catch stays a broad Exception, as it is now, so any failure keeps the raw value. With the same http://<host>/login url, the label becomes http://<host>. For an https url, the label reads exactly as it does today.

The view is then looked up once into a local urlView instead of twice inside the try and the catch. It gets its text from the helper and then gets two listeners. Tapping opens the address in whatever browser handles it. Long-pressing copies the address and returns true, so the click does not fire as well.

The file wires its dialog buttons through separate listener classes, EditAccountSaveListener and DeleteAccountClickListener, which take this runnable as owner. I could add a third class in the same style. But the task concerns only this file, and these two actions need nothing beyond the activity and a string. So I will use small anonymous View.OnClickListener and View.OnLongClickListener instances that delegate to private methods. Anonymous classes avoid any assumption about the language level, where lambdas might not be allowed.

Opening uses an ACTION_VIEW Intent with Uri.parse on the address, started from the activity field. If the device has no app for the address, startActivity throws ActivityNotFoundException. I will catch that and show a short Toast rather than let the dialog crash the screen. The other listeners show banners through Sneaker. This file does not use that library today, so a plain platform Toast is the least invasive feedback I can add here.

Copying goes through the ClipboardManager from the activity's CLIPBOARD_SERVICE. It puts a ClipData.newPlainText with the address on the clipboard and then confirms with a short Toast. If getSystemService returns null, the method simply returns. That case is unlikely, but casting and calling on null would crash the dialog.

Not every address should be opened. When parsing fails, the label falls back to the raw string. That string might be a bare word, an app identifier, or something with no scheme at all. Handing that to ACTION_VIEW is at best a failed resolution, and it makes the tap feel broken. So I will only attach the tap listener when a helper, isWebAddress, sees the displayed string start with "http://" or "https://". For example, a url of "mybank" throws in the URL constructor, so the label shows "mybank" as it does today. Under the new code the label can be copied by long-press, but a tap does nothing.

The null and empty cases need care. If account.url is null, the URL constructor throws, the helper returns null, and setText(null) shows an empty label, the same as today. But copying null or parsing it into a Uri would fail. So both listeners are attached only when the displayed string is non-null and non-empty. isWebAddress also checks for null on its own, so it is safe to call without that guard. An empty label therefore has no actions at all.

Some URLs parse but are not web addresses, such as a file URL with an empty host. Today such a URL shows as "https://" followed by nothing. Under the new helper it shows as the protocol followed by "://". It is not opened, because it does not start with http, but it can still be copied. Neither form is meaningful, and the new one at least reflects what is stored.

Beyond the mode 0 branch, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus android.net.Uri and android.widget.Toast. The class header comment should mention that the site line can be tapped or long-pressed. Its statement that nothing is changed here stays true, because opening a browser and copying to the clipboard do not touch the entry. The delete branch, the save listener wiring and the public fields stay exactly as they are. The listener classes read owner.activity, and the menu handler constructs this runnable with an activity, an entry and a mode. Nothing about that contract moves.

The Toast texts are literal strings, and the clipboard label is a short literal. I am not adding new resource entries, because the layouts and string resources belong to other files.

A test should pin down siteUrl's output for several inputs. An http url with a path should keep http and drop the path. An https url should read as before. An unparseable string should come back unchanged, and null should come back null. A test should also check isWebAddress for each of those results. On a device, a tap on an https entry should launch the browser, a tap on an unparseable entry should do nothing, and a long-press should leave the displayed string on the clipboard.

@@ -4,16 +4,24 @@
  * confirmation. The save button is handed to EditAccountSaveListener and the delete buttons to
  * DeleteAccountClickListener, each given this object so it can reach the activity and entry
  * through the public fields. Nothing is changed here: edits and deletions happen only in those
- * listeners after the user confirms.
+ * listeners after the user confirms. In the edit form the site line can be tapped to open it in a
+ * browser, or long-pressed to copy it to the clipboard.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -75,11 +83,28 @@
                 final TextView usernameError = dialogView.findViewById(R.id.edit_account_username_error_message);
                 final TextView passwordError = dialogView.findViewById(R.id.edit_account_password_error_message);
 
-                // Show the account's host, or the raw URL if it cannot be parsed
-                try {
-                    ((TextView) dialogView.findViewById(R.id.edit_account_url)).setText("https://" + new URL(account.url).getHost());
-                } catch (Exception ex) {
-                    ((TextView) dialogView.findViewById(R.id.edit_account_url)).setText(account.url);
+                // Show the account's site, or the raw URL if it cannot be parsed
+                final TextView urlView = dialogView.findViewById(R.id.edit_account_url);
+                final String site = siteUrl(account.url);
+                urlView.setText(site);
+
+                // Tapping a web address opens it, long-pressing copies whatever is shown
+                if (site != null && !site.isEmpty()) {
+                    if (isWebAddress(site)) {
+                        urlView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openSite(site);
+                            }
+                        });
+                    }
+                    urlView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copySite(site);
+                            return true;
+                        }
+                    });
                 }
 
                 // Set EditTexts attributes
@@ -122,4 +147,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the scheme and host of the given URL, or the URL unchanged if it cannot be parsed.
+     */
+    private static String siteUrl(String url) {
+        try {
+            final URL parsed = new URL(url);
+            return parsed.getProtocol() + "://" + parsed.getHost();
+        } catch (Exception ex) {
+            return url;
+        }
+    }
+
+    /**
+     * Only http and https addresses are handed to a browser.
+     */
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void openSite(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app can open this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySite(String url) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
